When sending is refused on the external domain check screen because a confirmation box is still unticked, the user gets one fixed error text, whichever box is missing. With long address or file lists the missing box can be off screen, so the user has to hunt for it.

After a refused attempt, every section still waiting for confirmation should stand out, and the first missing box should come into view. From then on the highlighting should follow the boxes as they are ticked or unticked, and survive rotation. The error text and the conditions for sending stay as they are.

The screen lets mail go out only when the BCC, address and attachment boxes are all ticked. When they are not, the else branch of checkCheckboxState does exactly one thing: it calls showError with a fixed title, a fixed text and the dialog flag set to false. Nothing in that branch looks at which box is missing, so the user learns that something is unconfirmed but not what.

That matters because the sections are not of constant size. The address section holds recipient tokens and the attachment section holds file names, so a mail with many of either probably pushes a box below the fold. The screen stays open so that the user can tick the rest, but finding the rest is left to them.

Take a mail where all three sections need confirming and the user ticks only the address box. Today the attempt ends in showError with the same text as if nothing at all were ticked, and the three sections look just as before. With the new behaviour the BCC and attachment sections get a red outline, the address section stays plain, and the BCC box is asked into view. The same showError call then follows with unchanged arguments.

I considered putting section names into the error text. That needs new translated strings, changes a message I want to keep, and still leaves the user scrolling. Marking the sections puts the hint where the action is. Tinting the message text is cheaper, but a message may be blank, and then there is nothing to tint. The section layout always exists, so its background is the better carrier.

I do not want the cue to rest on colour alone, so the mark is a GradientDrawable with a faint fill and a solid stroke, and the outline reads as a shape. The stroke is 2 dp, scaled by the display density, with a floor of one pixel. At a density of 3 that gives 6 pixels; at 0.75 it rounds to 2.

The mark has to come off cleanly. I do not know what background each section has in the layout, so I remember whatever getBackground returns before the first mark and put that back, null included. setBackgroundColor is tempting but wrong here: if the section already has a plain colour background, Android recolours that same drawable in place, and the remembered original would then be red too. Setting a fresh drawable avoids that.

Padding is the other trap. View.setBackground overwrites the padding of the view when the new drawable brings its own. If a section has 16 pixels of layout padding and a background drawable whose own padding is 4, restoring that drawable would shrink the section to 4. So I read the four paddings before the swap and set them again afterwards, in both directions.

The rule for when a section is marked should be simple enough that it cannot drift: a section is marked when a send has been refused on this screen and its box is not ticked. I keep one boolean for the refusal and derive everything else from the boxes. Before any refusal the screen looks as it does today, because an untouched form should not open in red.

The three box listeners currently do nothing but pass the new state to the presenter. Each of them also has to refresh the marks now, after the presenter call. In the example, ticking the BCC box removes its outline at once, and unticking the address box later outlines that section, since it would block again. Sections that are hidden or already approved have their boxes ticked, as the comment on checkCheckboxState says, so the rule never marks them and they need no special case.

For scrolling I ask the checkbox rather than its section to become visible. A section with a long file list may be taller than the window, and showing its top would not guarantee that the box is on screen. requestRectangleOnScreen passes the request up through the parents, so it works with whatever scrolling container the layout has and does nothing harmful if there is none. I take the first unticked section in the order BCC, address, attachment, which probably is the order on the screen and still has to be checked against the layout.

Rotation needs some care. The refusal flag goes into the saved state and comes back in onViewStateRestored. That is the right moment, because the support library restores the view hierarchy, ticks included, before that callback, so the marks are worked out from the final boxes. I also refresh at the end of onViewReady, which covers a view rebuilt on the same fragment instance and avoids relying on exactly when the base class calls onViewReady. I do not scroll after a rotation; jumping is only justified as an answer to a tap.

The pairing of section and box must exist before initViews runs, because initViews attaches the listeners and then ticks boxes, and every such change now leads to a refresh. The list is cleared before it is filled, so a rebuilt view does not leave entries pointing at old widgets. If onViewReady leaves before that point for lack of a result, the list is empty and a refused attempt simply shows the error as it does now.

Callers notice nothing. MailCompositionFragment still creates the screen through getInstance with the MailListResult, and the generated binding class still finds the same bound fields. checkCheckboxState keeps its signature, and the successful path is untouched. What is new is purely visual and limited to the refused path and what follows it.

A test should open the screen with three unconfirmed sections and check that no background differs before the first attempt. After ticking only the address box and trying to send, the other two sections should be marked and showError called once with the same arguments. Ticking the BCC box should bring back the identical background object and the same paddings, and unticking the address box should mark it. Recreating the fragment after a refusal should show marks on exactly the unticked sections, and recreating it without one should show none.

@@ -7,12 +7,16 @@
  * shown with the box enabled for the user. Checkbox and radio changes go to the injected
  * presenter, which also supplies earlier choices when the views are rebuilt. checkCheckboxState
  * lets sending continue only when all three boxes are ticked, and hands that result to the target
- * MailCompositionFragment.
+ * MailCompositionFragment. A refused attempt outlines every section whose box is still unticked
+ * and brings the first such box into view; from then on the outlines follow the boxes.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.external_domain_check;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,10 @@
     private static final String BBC_CHECK               = "BccCheck";
     private static final String MISTRANSMISSION_CHECK   = "MistransmissionCheck";
     private static final String ATTACHED_FILE_CHECK     = "AttachedFileCheck";
+    /**
+     * Saved-state key for sendBlocked, so the outlines come back after the fragment is recreated.
+     */
+    private static final String SEND_BLOCKED            = "SEND_BLOCKED";
 
     @BindView(IdRes.lnBccCheckSection)
     LinearLayout lnBccCheckSection;
@@ -126,6 +134,18 @@
     private AttachCheckAdapter attachCheckAdapterNoCheck;
 
     /**
+     * The BCC, address and attached-file sections, in that order, each paired with its box. Filled
+     * by onViewReady; stays empty when onViewReady returns early.
+     */
+    private final List<CheckSection> sections = new ArrayList<>();
+
+    /**
+     * True once checkCheckboxState has refused to send. Until then no section is marked, so an
+     * untouched screen does not open with warnings on it.
+     */
+    private boolean sendBlocked = false;
+
+    /**
      * Wraps the MailListResult in the fragment arguments so it is still there when the fragment is
      * recreated; without it, onViewReady returns and nothing is filled in.
      */
@@ -173,8 +193,17 @@
         rvAttachFileNoPasswordList.setAdapter(attachCheckAdapterCheck);
         rvAttachFileNoCheckPasswordList.setAdapter(attachCheckAdapterNoCheck);
 
+        // Must be filled before initViews, whose setChecked calls already refresh the marks. The
+        // clear drops sections of an earlier view of this same fragment.
+        sections.clear();
+        sections.add(new CheckSection(lnBccCheckSection, cbBccCheck));
+        sections.add(new CheckSection(lnAddressCheckSection, cbAddressCheck));
+        sections.add(new CheckSection(lnAttachCheckSection, cbAttachCheck));
+
         initViews(mailListResult);
         MailThemeHelper.setThemeForMailCheckBox(getContext(), cbAddressCheck, cbAttachCheck, cbBccCheck);
+        // A box that was unticked all along fires no listener, so refresh once more here.
+        updateSectionMarks();
     }
 
     private void initViews(MailListResult mailListResult) {
@@ -193,18 +222,21 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 externalMailCheckPresenter.setBccCheck(isChecked);
+                updateSectionMarks();
             }
         });
         cbAddressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 externalMailCheckPresenter.setPreventMistransmissionCheck(isChecked);
+                updateSectionMarks();
             }
         });
         cbAttachCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 externalMailCheckPresenter.setAttachFileCheck(isChecked);
+                updateSectionMarks();
             }
         });
 
@@ -426,9 +458,51 @@
         return this.getMailActivity().createDefaultSubActionButtonList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEND_BLOCKED, sendBlocked);
+    }
+
+    /**
+     * Runs after the boxes have got their saved ticks back, so the marks are worked out from the
+     * final state of the boxes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendBlocked = savedInstanceState.getBoolean(SEND_BLOCKED, sendBlocked);
+        }
+        updateSectionMarks();
+    }
+
+    /**
+     * Marks exactly the sections that would block sending, once sending has been refused; before
+     * that it leaves every section unmarked.
+     */
+    private void updateSectionMarks() {
+        for (CheckSection section : sections) {
+            section.setMarked(sendBlocked && !section.isConfirmed());
+        }
+    }
+
+    /**
+     * Scrolls to the first box that still has to be ticked; does nothing when there is none.
+     */
+    private void showFirstUnconfirmedSection() {
+        for (CheckSection section : sections) {
+            if (!section.isConfirmed()) {
+                section.bringCheckBoxIntoView();
+                return;
+            }
+        }
+    }
+
     /**
      * Called to confirm sending; boxes of hidden or CHECK_OK sections were already ticked in
-     * initViews, so only unconfirmed visible sections can block.
+     * initViews, so only unconfirmed visible sections can block. Those are marked when sending is
+     * refused.
      */
     public void checkCheckboxState() {
         // チェックボックス全部がONにならないと送信できない
@@ -448,6 +522,11 @@
             }
             getMailActivity().performBackPressed();
         } else {
+            // The error text is the same whichever box is missing, so the sections themselves
+            // show where a tick is still needed.
+            sendBlocked = true;
+            updateSectionMarks();
+            showFirstUnconfirmedSection();
             // Shown with the dialog flag set to false, and the screen stays open so the user can
             // tick the remaining boxes.
             showError(getResources().getString(MailStringRes.notice_permission_is_required_title),
@@ -456,4 +535,71 @@
         }
 
     }
+
+    /**
+     * One section of the screen together with the box that confirms it. It remembers the
+     * background the section came with, so that the mark can be taken off again.
+     */
+    private static final class CheckSection {
+
+        private static final int MARK_FILL_COLOR    = 0x1AD32F2F;
+        private static final int MARK_STROKE_COLOR  = 0xFFD32F2F;
+        private static final int MARK_STROKE_DP     = 2;
+
+        private final LinearLayout layout;
+        private final CheckBox checkBox;
+        /** May be null, when the section has no background of its own. */
+        private final Drawable normalBackground;
+        private boolean marked = false;
+
+        CheckSection(LinearLayout layout, CheckBox checkBox) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.normalBackground = layout.getBackground();
+        }
+
+        boolean isConfirmed() {
+            return checkBox.isChecked();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            changeBackground(marked ? createMark() : normalBackground);
+        }
+
+        /**
+         * Asks for the box and not the whole section, because a section with a long list can be
+         * taller than the window.
+         */
+        void bringCheckBoxIntoView() {
+            checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        }
+
+        /**
+         * setBackground replaces the padding of the view when the drawable has its own, so the
+         * padding is put back afterwards.
+         */
+        private void changeBackground(Drawable background) {
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            layout.setBackground(background);
+            layout.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * A faint fill with a solid outline, so the mark does not depend on colour alone.
+         */
+        private Drawable createMark() {
+            float density = layout.getResources().getDisplayMetrics().density;
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(MARK_FILL_COLOR);
+            mark.setStroke(Math.max(1, Math.round(MARK_STROKE_DP * density)), MARK_STROKE_COLOR);
+            return mark;
+        }
+    }
 }
